The questionnaire scoring spells out, inline and by hand, which 32 answer slots belong to each of the eight scales and which answers are reverse-scored, as `(answer[x] * -1) + 6`. Each score is then logged and stored in eight near-identical lines apiece. That makes the item-to-scale key hard to check against the questionnaire and easy to break when an index or a reversal is touched. The key should sit in one readable place, with each reversal stated once. Every score, log line, stored value and the order they appear in must stay exactly as today.

When the user presses Continue on the finish dialog, `scoreCounting` turns the 32 answers into eight scale scores. Every scale is written out as its own hand-built expression of four `answer[i]` terms. Some terms are plain reads and some are wrapped as `((answer[i] * -1) + 6)` to reverse the 1-to-5 scale. After the eight assignments come eight `Log.d` calls and then eight `preferenceEditor.putInt` calls. Each pairs a `KEY_` constant with the matching field.

The scoring key of the questionnaire is really just data: which indices feed which scale, and which indices are reversed. Right now that data is scattered through arithmetic. To confirm that every index 0 to 31 is used exactly once, as the comment claims, I have to read eight long lines, three of them with nested parentheses. The reversed items are the worst case, because the reversal is encoded as an expression pattern rather than as a fact. Nothing keeps a future edit from dropping a `+ 6` or a `* -1` on one term. The size of `answer` is also a bare 32 in `onCreate`, linked to the scoring only by a comment.

I want the scoring key written as a table. `SCALE_ITEMS` is an `int[][]` with one row of four indices per scale, in the same order the fields are assigned today: goal setting, automaticity, emotional control, imagery, activation, self-talk, relaxation, attentional control. A separate `REVERSED_ITEMS` lists the six reverse-scored indices. Reading the current expressions exactly, those are 8, 17 and 21 from emotional control, 10 and 24 from activation, and 16 from attentional control. Index 25 in emotional control is a plain read and must not end up in the reversed list. A `SCORED_ITEMS` constant of 32 replaces the literal array size.

A single helper, `scaleScore`, sums one row. For each index it adds `6 - answer[index]` when `isReversed` says so and `answer[index]` otherwise. `6 - x` is the same value as `(x * -1) + 6` for every int, so the reversal is unchanged and simply written once. `isReversed` is a linear scan over six entries, which is plenty for a method that runs once per completed survey.

I did consider a lighter option, which is to keep the eight assignment lines and only swap the reverse-scored terms for a small `reversed(i)` call. That shortens the lines but still leaves the key spread over arithmetic. Reviewing it against the questionnaire would still mean reading code rather than a table. I also considered marking reversed items with negative indices inside the rows. That fails for index 0, which cannot be negated, and it mixes two facts into one number. Keeping the reversed list separate means each fact sits in exactly one place.

Logging and storing follow the same idea. `scoreCounting` builds a local `Integer[] scores` from the table, assigns the eight fields from it in the same order as before, and then walks a local `keys` array holding the eight `KEY_` constants in the same order. I make `keys` a local rather than a static constant on purpose, because the `KEY_` constants come from the superclass. Reading them inside the method works whether they are static or instance fields, and I do not have to assume either.

Order has to survive this rewrite. Today all eight `Log.d` calls run first, in the field order, and only then the eight `putInt` calls. I keep two separate loops so the log output appears in the same sequence as now and no store is interleaved with the logging. The commit and the start of `FirstActivity` that follow are untouched. The stored keys and values are identical, so anything reading those preferences later sees no difference.

The log text does not change either. Before, `String.valueOf(goalSetting)` received an `Integer` and used the `Object` overload. Now `String.valueOf(scores[scale])` also receives an `Integer`, so it prints the same digits. `putInt` gets the `Integer` unboxed exactly as before.

The fields `goalSetting` through `attentionalControl` are package-private and could be read from elsewhere in the package. So I keep them and still assign them, rather than switching to the array alone. Their values at the end of `scoreCounting` are the same as today.

Here is a worked example. Suppose every answer is 3. Under the present lines each plain term is 3 and each reversed term is `(3 * -1) + 6 = 3`, so every scale is 12. Under the new lines `scaleScore` adds 3 for plain items and `6 - 3 = 3` for reversed ones, which again gives 12 for every scale. For a case that exercises the reversal, take activation with answer[3] = 5, answer[10] = 1, answer[15] = 4 and answer[24] = 2. Today that is 5 + 5 + 4 + 4 = 18. With the table, row {3, 10, 15, 24} gives 5, then 6 − 1 = 5 because 10 is reversed, then 4, then 6 − 2 = 4 because 24 is reversed, for 18 again. The existing comment's example also holds: 5, 4, 2, 3 at indices 8, 17, 21, 25 give 1 + 2 + 4 + 3 = 10. I move that example next to `REVERSED_ITEMS` so it stays true and stays near the reversal.

Edge cases behave as they do now. If a slot were still null, unboxing in `scaleScore` throws a `NullPointerException` just as the inline `+` does today. Normally that cannot happen, because `startSurvey` sets each slot to 0 before the question appears and `nextQuestion` only advances after a choice of 1 to 5. The array stays sized at 32 through `SCORED_ITEMS` regardless of how long `questions` is, which preserves the current decoupling. Integer overflow is impossible with four values of at most 5.

The old comment about every index 0 to 31 being used exactly once, and the 4-to-20 range, moves onto `SCALE_ITEMS`, where it now describes what it stands next to. The comment on the `answer = new Integer[...]` line is rewritten to name the constant. The `answer` field's note that `scoreCounting` reads slots 0 to 31 stays true, because the rows cover exactly those indices.

A test should pin three things down. First, the rows of `SCALE_ITEMS` together contain each index 0 to 31 exactly once. Second, `REVERSED_ITEMS` is exactly {8, 10, 16, 17, 21, 24}. Third, for a few fixed answer vectors (all 1s, all 5s, and a mixed one like the activation case above) the eight scores equal the values the old formulas produce, including emotional control and attentional control, where reversal matters most. It is also worth checking that the stored keys and values match what the old code would have put. That confirms the `keys` order lines up with the rows.

@@ -50,6 +50,31 @@
      */
     final CharSequence[] items = {"1: never", "2: seldom","3: cannot decide","4: often", "5: always"};
 
+    /** Number of answer slots the scales read, indices 0 to 31. */
+    static final int SCORED_ITEMS = 32;
+
+    /**
+     * Answer indices summed by each scale, in the order goal setting, automaticity, emotional
+     * control, imagery, activation, self-talk, relaxation, attentional control. Every index from
+     * 0 to 31 is used exactly once, and with answers of 1 to 5 each scale lies between 4 and 20.
+     */
+    static final int[][] SCALE_ITEMS = {
+            {1, 9, 14, 18},
+            {5, 20, 23, 29},
+            {8, 17, 21, 25},
+            {2, 11, 27, 31},
+            {3, 10, 15, 24},
+            {4, 12, 19, 28},
+            {0, 6, 13, 22},
+            {7, 16, 26, 30}
+    };
+
+    /**
+     * Answer indices that are reverse-scored, mapping 1..5 to 5..1. Answers 5, 4, 2, 3 at indices
+     * 8, 17, 21, 25 give 1 + 2 + 4 + 3 = 10 for emotional control, since 25 is not reversed.
+     */
+    static final int[] REVERSED_ITEMS = {8, 10, 16, 17, 21, 24};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +95,9 @@
         textShortDescription.setText(getResources().getString(R.string.mentalShortDesc));
 
         questions = getResources().getStringArray(R.array.questions);
-        // Sized for the 32 items scoreCounting reads, whatever the length of the questions array.
-        answer = new Integer[32];
+        // Sized for the SCORED_ITEMS slots scoreCounting reads, whatever the length of the
+        // questions array.
+        answer = new Integer[SCORED_ITEMS];
 
         LinearLayout spotLayout = (LinearLayout)findViewById(R.id.spotLayout);
         // With testNumber 0, the loop below paints spot 0 dark and spots 1 to 5 light, because i
@@ -239,37 +265,32 @@
     }
 
     private void scoreCounting(){
-        // Each of the eight scales sums four answers, and every index from 0 to 31 is used exactly
-        // once. With answers of 1 to 5, each scale lies between 4 and 20.
-        goalSetting = answer[1] + answer[9] + answer[14] + answer[18];
-        automaticity = answer[5] + answer[20] + answer[23] + answer[29];
-        // Terms written as (answer * -1) + 6 are reverse-scored, mapping 1..5 to 5..1. Answers 5,
-        // 4, 2, 3 at indices 8, 17, 21, 25 give 1 + 2 + 4 + 3 = 10.
-        emotionalControl = ((answer[8] * -1) + 6) + ((answer[17] * -1) + 6) + ((answer[21] * -1) + 6) + answer[25];
-        imagery = answer[2] + answer[11] + answer[27] + answer[31];
-        activation = answer[3] + ((answer[10] * -1) + 6) + answer[15] + ((answer[24] * -1) + 6);
-        selfTalk = answer[4] + answer[12] + answer[19] + answer[28];
-        relaxation = answer[0] + answer[6] + answer[13] + answer[22];
-        attentionalControl = answer[7] + ((answer[16] * -1) + 6) + answer[26] + answer[30];
-
-        Log.d(KEY_GOALSETTING,String.valueOf(goalSetting));
-        Log.d(KEY_AUTOMATICITY,String.valueOf(automaticity));
-        Log.d(KEY_EMOTIONAL,String.valueOf(emotionalControl));
-        Log.d(KEY_IMAGERY,String.valueOf(imagery));
-        Log.d(KEY_ACTIVATION,String.valueOf(activation));
-        Log.d(KEY_SELFTALK,String.valueOf(selfTalk));
-        Log.d(KEY_RELAXATION,String.valueOf(relaxation));
-        Log.d(KEY_ATTENTIONAL,String.valueOf(attentionalControl));
+        // One score per row of SCALE_ITEMS, in the same order as the fields below.
+        Integer[] scores = new Integer[SCALE_ITEMS.length];
+        for (int scale = 0; scale < SCALE_ITEMS.length; scale++) {
+            scores[scale] = scaleScore(SCALE_ITEMS[scale]);
+        }
+        goalSetting = scores[0];
+        automaticity = scores[1];
+        emotionalControl = scores[2];
+        imagery = scores[3];
+        activation = scores[4];
+        selfTalk = scores[5];
+        relaxation = scores[6];
+        attentionalControl = scores[7];
+
+        // Same order as SCALE_ITEMS.
+        String[] keys = {KEY_GOALSETTING, KEY_AUTOMATICITY, KEY_EMOTIONAL, KEY_IMAGERY,
+                KEY_ACTIVATION, KEY_SELFTALK, KEY_RELAXATION, KEY_ATTENTIONAL};
+
+        for (int scale = 0; scale < keys.length; scale++) {
+            Log.d(keys[scale], String.valueOf(scores[scale]));
+        }
 
         // Scores are stored under the KEY_ constants and committed before FirstActivity opens.
-        preferenceEditor.putInt(KEY_GOALSETTING,goalSetting);
-        preferenceEditor.putInt(KEY_AUTOMATICITY,automaticity);
-        preferenceEditor.putInt(KEY_EMOTIONAL,emotionalControl);
-        preferenceEditor.putInt(KEY_IMAGERY,imagery);
-        preferenceEditor.putInt(KEY_ACTIVATION,activation);
-        preferenceEditor.putInt(KEY_SELFTALK,selfTalk);
-        preferenceEditor.putInt(KEY_RELAXATION,relaxation);
-        preferenceEditor.putInt(KEY_ATTENTIONAL,attentionalControl);
+        for (int scale = 0; scale < keys.length; scale++) {
+            preferenceEditor.putInt(keys[scale], scores[scale]);
+        }
 
         preferenceEditor.commit();
 
@@ -278,4 +299,25 @@
 
         overridePendingTransition(R.anim.left, R.anim.right);
     }
+
+    /**
+     * Sums the answers at the given indices, reverse-scoring (6 minus the answer) those listed in
+     * REVERSED_ITEMS.
+     */
+    private int scaleScore(int[] indices) {
+        int sum = 0;
+        for (int index : indices) {
+            sum += isReversed(index) ? 6 - answer[index] : answer[index];
+        }
+        return sum;
+    }
+
+    private boolean isReversed(int index) {
+        for (int reversed : REVERSED_ITEMS) {
+            if (reversed == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
